The category picker can show stale or misplaced content. If setTabs runs after the grid has been built, the new categories do not appear until something else redraws it. Assigning position directly never moves the highlight, and a tap reports the index but leaves the old cell marked. With a long list, the selected category can also be scrolled out of sight.

The picker should always reflect its current categories and selection, whichever call comes first. A tap should count as the new selection before the listener hears of it. The grid should bring the selected row into view, with the row above it as context, whenever the picker opens or its categories or selection change.

CategoryPopLayout holds two pieces of state that the grid displays: the categories list and position. Both can be set before the deferred setup creates the adapter, and setupRecyclerView handles that order well, because it builds the Adapter from categories and copies position into it. The trouble starts once the adapter exists, because each way of changing the state then behaves differently.

setTabs clears categories and adds the new entries, and does nothing more. The adapter is built on that same list, so it probably reads the new entries the next time it binds, but nobody tells the RecyclerView that the data changed. Suppose setup runs while categories is empty and setTabs then delivers 12 entries. Under the present lines the grid stays empty until a later withPosition happens to call notifyDataSetChanged. Changing an adapter's data without a notification is also something RecyclerView explicitly does not support, so a scroll or layout in between works on wrong assumptions about the item count.

position is a plain public var. Writing position = 3 after setup stores 3, while the adapter's selectedPosition keeps its old value. withPosition(3) does reach the adapter. Two public ways of setting the same thing should not differ like that, and the simplest cure is to give the property a setter and let withPosition assign through it.

The tap path has a similar gap. onItemClick reports i to the listener and hides the layout, but position and the highlight stay where they were. BaseTabFragment calls withPosition(selectedPosition) before it makes the picker visible, which covers the gap for that caller. Any code that opens the picker without that call sees the previous cell still marked, so the picker should record its own selection.

The last gap is scrolling. Nothing moves the grid to the selected cell. With 40 categories in four columns there are 10 rows, and index 30 sits in row 7 counting from zero. withPosition(30) marks that cell today but leaves the scroll offset alone, so on a list that shows only a few rows the user opens the picker and sees no highlight at all.

I want one function that brings the grid in line with the state, and I want every path to call it. refreshGrid copies position into the adapter, calls notifyDataSetChanged and scrolls to the selection. The position setter, setTabs and setupRecyclerView all go through it. When there is no adapter yet it returns at once, so the early calls still only store their values and setup applies them later.

I considered redrawing only the old and new cells with notifyItemChanged. That would bring the default change animation into the moment the picker opens, and it would save little for a small grid of text cells. withPosition already redraws everything, so I keep notifyDataSetChanged and leave that behaviour as it is.

For scrolling, a plain scrollToPosition would move just far enough to reveal the cell, which tends to leave it against an edge with no hint of its neighbours. Instead I place the row above the selected one at the top, using scrollToPositionWithOffset on the GridLayoutManager. Index 30 gives selected row 7 and top row 6, so the anchor is index 24. Index 3 is in row 0, and the lower bound of 0 keeps the anchor at index 0. Index 5 is in row 1 and also anchors at 0. Near the end of the list the layout manager closes the gap at the bottom by itself, so the last rows still fill the view. This relies on the list being at least two rows tall, which is a safe assumption for a picker like this.

The column count now matters in two places, the layout manager and the row arithmetic. If the two ever disagreed, the anchor would be wrong, so the literal 4 becomes a named constant that both use. The layout manager also becomes a field, which lets the scroll run without looking the list up again or depending on the view cache.

Scrolling when the state changes is not enough, because a user can scroll away, close the picker and reopen it without any new call. I therefore override onVisibilityChanged. The alternative is a dedicated method for opening, but BaseTabFragment sets visibility to View.VISIBLE directly, and that has to keep working without changes there. The callback also fires when an ancestor changes visibility, for instance when the whole window comes back, and resetting the user's scroll then would be annoying. Checking that changedView is this view limits the reaction to the picker itself being opened.

There is a construction hazard in that override. Some platform versions may call onVisibilityChanged from the View constructor when the layout XML sets visibility, before this class's own properties are initialised. At that moment categories would be null despite its non-null type. scrollToSelected therefore checks gridLayoutManager first and returns while it is null, so it never touches categories too early. That order deserves a comment, since it looks arbitrary otherwise.

An index outside the list needs a decision. withPosition(9) may well arrive before the categories do, and a later setTabs may deliver only 6. I keep position as given and do not clamp it, because clamping would lose a valid selection that is merely early. scrollToSelected skips an index that is not in categories.indices, and the next setTabs that contains it scrolls there.

In onItemClick the order matters. I assign position before calling the listener, so a listener that answers with withPosition for some other index has the last word. Assigning afterwards would overwrite that answer. The visible consequence is that a listener reading position during the callback now gets the tapped index, where today it gets the previous one. With position at 2 and a tap on index 5, the listener receives 5 in both cases, but position reads 5 instead of 2. The hide still follows the report.

Tests should pin down the following cases, on a device or with a simulated Android runtime. After setup, setTabs with 12 entries makes 12 items appear without a further call. Assigning position and calling withPosition lead to the same selectedPosition. A tap updates position before the listener runs, and a listener's own withPosition survives. With 40 entries and index 30, opening the picker shows that cell even after the user scrolled to the top and closed it. Finally, an out-of-range index followed by a sufficient setTabs ends up selected and in view.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-place category picker as a RelativeLayout. After the view is first posted, it
  * inflates its layout into itself, builds a four-column grid of categories and wires the clicks.
- * Tapping a category reports its index to onSelectListener and then hides the view. Tapping the
- * close image or the root area also hides it by setting GONE. Callers fill the list with setTabs
- * and mark the current item with withPosition, and either can run before the deferred setup does.
+ * Tapping a category selects it, reports its index to onSelectListener and then hides the view.
+ * Tapping the close image or the root area also hides it by setting GONE. Callers fill the list
+ * with setTabs and mark the current item with withPosition or position. Each of these can run
+ * before the deferred setup, which then applies the stored values, or after it, in which case the
+ * grid is redrawn at once. The picker opens scrolled to the row of the selected category.
  * Child views are looked up through a per-instance cache keyed by id.
  */
 package com.dalritro.pipi.wallpaper.home.elment
@@ -26,13 +28,37 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Cells per row. The layout manager and the row arithmetic in scrollToSelected share it.
+         */
+        const val COLUMN_COUNT = 4
+
+        /**
+         * Rows shown above the selected one when the grid scrolls to it.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     private val categories = ArrayList<CategoryBean>()
-    /**
-     * The selected index is kept here so that a value set before the adapter exists can be applied
-     * when setupRecyclerView creates the adapter.
+
+    /**
+     * The selected index. Each assignment updates the highlight and the scroll offset. A value set
+     * before the adapter exists is only stored, and setupRecyclerView applies it later. The index
+     * may lie outside the list, for example when it arrives before the categories do. It is then
+     * kept as it is, and the grid does not scroll to it.
      */
     var position = 0
+        set(value) {
+            field = value
+            refreshGrid()
+        }
     private var adapter: Adapter? = null
+
+    /**
+     * The layout manager of the grid, or null until setupRecyclerView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var onSelectListener: OnCategorySelectListener? = null
 
     /**
@@ -69,23 +95,18 @@
     }
 
     private fun setupRecyclerView() {
-
+        val list = findViewCached(R.id.listHomeCategoryPop) as RecyclerView
 
         // #设置layoutmanager
-        val glm: GridLayoutManager =
-            GridLayoutManager(
-            context,
-            4
-        )
-
-        (findViewCached(R.id.listHomeCategoryPop) as RecyclerView).layoutManager = glm
+        gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        list.layoutManager = gridLayoutManager
 
         // #设置适配器
         adapter = Adapter(categories)
-        // Copies the stored position into the new adapter. For example, withPosition(3) called
+        list.adapter = adapter
+        // Applies the stored position to the new adapter. For example, withPosition(3) called
         // before the post ran leaves position at 3, which highlights the fourth cell here.
-        adapter!!.selectedPosition = position
-        ((findViewCached(R.id.listHomeCategoryPop)) as RecyclerView).adapter = adapter
+        refreshGrid()
 
         // Clicks are registered on each item's text view as child clicks, so the listener receives
         // the adapter position i of the tapped cell.
@@ -114,6 +135,44 @@
         }
     }
 
+    /**
+     * Brings the grid in line with categories and position. Before setup there is no adapter, so
+     * nothing happens and the stored values wait for setupRecyclerView.
+     */
+    private fun refreshGrid() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.selectedPosition = position
+        currentAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls so that the row above the selected one is at the top. For example, index 30 is in
+     * row 7, so the grid is anchored at index 24, the first cell of row 6.
+     */
+    private fun scrollToSelected() {
+        // This check must come first. onVisibilityChanged may run inside the View constructor,
+        // when categories is not initialised yet.
+        val glm = gridLayoutManager ?: return
+        if (position !in categories.indices) {
+            return
+        }
+        val selectedRow = position / COLUMN_COUNT
+        val topRow = maxOf(selectedRow - ROWS_ABOVE_SELECTED, 0)
+        glm.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
+    }
+
+    /**
+     * Callers open the picker by setting its visibility, so the scroll offset is reset here. A
+     * change of an ancestor's visibility is ignored and keeps the user's own scroll offset.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility == VISIBLE) {
+            scrollToSelected()
+        }
+    }
+
     private fun hideOnCloseClick(view: View) {
         this.visibility = GONE
     }
@@ -143,32 +202,34 @@
     }
 
     /**
-     * Reports the tapped index to the listener first, then hides the layout the same way a root
-     * click does. The adapter and view arguments are not used.
+     * Selects the tapped index, reports it to the listener, then hides the layout the same way a
+     * root click does. The selection comes first, so that a listener which calls withPosition
+     * with another index has the last word. The adapter argument is not used.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>,
                             view: View,
                             i: Int) {
+        this.position = i
         this.onSelectListener?.onCategorySelected(i)
         this.onRootClick(view)
     }
 
     /**
      * Replaces the list contents rather than appending, so entries from an earlier call are not
-     * kept.
+     * kept. If the grid already exists, it shows the new entries at once. The selected index is
+     * left as it is.
      */
     fun setTabs(data: ArrayList<CategoryBean>) {
         this.categories.clear()
         this.categories.addAll(data)
+        this.refreshGrid()
     }
 
     // #链式调用
     fun withPosition(i: Int): CategoryPopLayout {
-        // If the adapter exists, it gets the new index and redraws every cell so the old highlight
-        // is cleared. Otherwise only position is stored, for the later setup to apply.
+        // The setter of position redraws every cell, so the old highlight is cleared. Before setup
+        // it only stores the index, for the later setup to apply.
         this.position = i
-        this.adapter?.selectedPosition = i
-        this.adapter?.notifyDataSetChanged()
         return this
     }
 
